The category picker on the resource-library screen is hard to follow and behaves inconsistently. When the screen opens, "全部" is shown as selected, but its level-2 children only appear after the user taps it again. A selection made lower down survives in the data after its parent changes, so rebuilt rows are styled from the layout default rather than from their state. Rows are not hidden reliably when a level has no entries, and deeper rows are never cleared when the categories arrive. The picker should reflect the current selection at every level, from the first load onwards.

Today the whole three-level picker lives inside the level-1 chip loop in the getData success handler. Each level-1 chip's click listener holds a loop over list2 that creates level-2 chips. Each level-2 chip's listener holds a loop over list3 that creates level-3 chips. The same steps appear three times at growing depth: mark one entry of a level with state 1 and the rest with 0, call setState for that level, then filter the next level by parent number. Any fix has to be made in several nested copies, which is why the gaps below are still there.

The first gap is the initial state. The locally made "全部" entry is created with state 1 and course number "0". The loop calls setState(1) when the last chip has been added, so "全部" is drawn as selected. Nothing builds level 2 at that point, though. The only code that fills ll2 sits inside a chip's click listener. A user who opens the screen sees "全部" highlighted with no row of children, even though tapping it shows the level-2 categories whose parent number is "0". The screen looks as if a choice were made, but nothing follows from it.

The second gap is visibility. rl2 is set to VISIBLE or GONE inside the `for (int a ...)` loop, and rl3 is hidden inside that same loop. If list2 is empty the loop body never runs, so rl2 keeps whatever visibility the layout gave it and rl3 is never hidden. The same holds for rl3 when list3 is empty after a level-2 tap. The rows should follow the data, not the layout default.

The third gap is stale selection. A level-1 tap resets the states in list1, but list2 and list3 keep whatever states earlier taps gave them. When the level-2 row is rebuilt, setState(2) is not called, so the new chips carry the item layout's own styling. A level-2 category chosen earlier keeps state 1 in list2 while its chip looks unselected. Nothing goes wrong until the user taps, but the data and the screen disagree.

The fourth gap is the success handler itself. It clears list1 to list3 and ll1 but leaves ll2, ll3, listTv2 and listTv3 alone. If the categories were ever loaded again, old level-2 or level-3 chips would stay on screen with tags that point into lists that had just been emptied or refilled. A tap would then have setState(2) call list2.get on an index that may no longer exist. getData runs once from onCreate today, but the comment on that clearing block already says each success should rebuild the picker from nothing, and only level 1 does.

I will pull the repeated steps out into a few small methods and keep setState as it is. selectCategory(level, index) marks the given entry as the only selected one in that level's list, calls setState(level), and below level 3 calls showChildren(level + 1, courseNum). showChildren first calls clearLevels(level), then adds a chip through addChip for every entry whose parent number equals the given number. It shows the row and styles it only when at least one chip was added. clearLevels(fromLevel) empties the row and chip list of every level from fromLevel to 3, hides its RelativeLayout, and sets every category in those levels back to state 0. Four small getters map a level number to list1..3, listTv1..3, ll1..3 and rl1..3, so the other methods can work on any level.

The obvious alternative is to patch each nested copy, for example by adding a setVisibility after every loop and a state reset inside every listener. That keeps the nesting and adds two more places that must stay in step. It also cannot fix the initial state, because the level-2 building code is only reachable from a click. Once the building step is a method, the success handler can call selectCategory(1, 0) after the level-1 loop and get exactly what a tap on "全部" would give.

Level-1 chips stay inline in the success handler. They need no parent filter, and their order has to match list1 one-for-one, because setState(1) pairs listTv1 and list1 by position. Their click body shrinks to selectCategory(1, (int) tv.getTag()). The check that called setState(1) when the last chip was added goes away, since selectCategory(1, 0) now runs after the loop, when both lists have the same size. That guard's comment goes with it.

addChip keeps the tagging rule that setState already depends on for levels 2 and 3: the tag is the index in the level's category list, not the position in the chip list. addChip also attaches only chips that match. The old loops inflated a view for every list2 or list3 entry and threw away the ones that did not match. The listener calls selectCategory(level, index) directly with the captured index. The tag now only serves setState.

The parent match stays `parentNum.equals(childParentNum)`, the same direction the old code used, so a null child parent number still simply fails to match. A null course number on a tapped category still throws, as it did before. The call made from the success handler passes "0", which comes from the locally made entry, and it runs inside the existing try.

selectCategory(1, 0) relies on "全部" being at index 0 of list1. That is safe: it is added to allList first with course type 1, and the split loop keeps response order. One side effect is that any state values parsed from the server for level-1 entries are overwritten, so only "全部" starts selected. That matches the comment saying the local entry starts selected. Before, a server entry that happened to carry state 1 would also have been drawn selected.

Take a list1 of "全部" (number "0") and "A", a list2 of "x" (parent "0", number "X") and "y" (parent "A"), and a list3 of "z" (parent "X"). With the present lines, the screen opens with "全部" highlighted and no level-2 chips. Tapping "全部" shows "x". Tapping "x" shows "z". Tapping "A" then shows "y", but list2 still holds "x" with state 1. With the new lines, the screen opens with "x" already shown in an unselected style and rl3 hidden. Tapping "A" replaces "x" with "y", hides rl3, and resets "x" to state 0.

Now take a list2 that is empty. Today a tap on a level-1 chip clears ll2 and ll3 but never touches rl2 or rl3, so both keep the layout's visibility. With the new code, clearLevels(2) hides both rows, and showChildren leaves rl2 hidden because no chip was added.

The success handler also gains a clearLevels(2) call right after ll1 is emptied. Rows 2 and 3 are then cleared even when the flag is not "1", so no chip whose tag points into the old lists survives a response. The course list side, getDataList, is not involved in any of this.

A test should check several things. Right after a successful category response, ll2 holds exactly the children of "0" and rl3 is hidden. Choosing a new level-1 entry leaves no list2 or list3 entry with state 1. A level with no matching children leaves its row GONE. Every chip's tag indexes the category whose name it shows. The test in the period package that opens this activity should keep working, since the activity class and its public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a resource-library screen with two independent parts: a three-level category picker and a
  * paged course list. getData fetches every category, splits them by course type into three lists,
- * and inflates level-1 chips. Tapping a chip marks it selected, restyles that level through
- * setState, and rebuilds the chips of the next level from entries whose parent number matches the
- * tapped chip's number. getDataList fetches pages of courses into listData, the adapter's backing
- * list. The XListView's refresh and load-more callbacks drive the shared page counter.
+ * and inflates level-1 chips, starting with the locally made entry selected and its level-2
+ * children shown. Tapping a chip marks it as the only selected one of its level, restyles that
+ * level through setState, empties every deeper row, and rebuilds the next level from entries whose
+ * parent number matches the tapped chip's number. getDataList fetches pages of courses into
+ * listData, the adapter's backing list. The XListView's refresh and load-more callbacks drive the
+ * shared page counter.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -145,13 +147,15 @@
             public void onSuccess(int statusCode, final String result) {
                 Log.i("资源库_success", result);
 
-                // Each success rebuilds the picker from nothing, so old lists and level-1 chips
-                // are dropped first and repeated responses do not stack duplicates.
+                // Each success rebuilds the picker from nothing, so old lists and the chips of
+                // every level are dropped first and repeated responses do not stack duplicates
+                // or leave chips whose tags point into the old lists.
                 allList.clear();
                 list1.clear();
                 list2.clear();
                 list3.clear();
                 ll1.removeAllViews();
+                clearLevels(2);
                 try {
                     BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                     if (baseEntity.getFlag().equals("1")) {
@@ -183,125 +187,22 @@
                             tv.setText(list1.get(k).getCourseTypeName());
                             ll1.addView(view);
                             listTv1.add(tv);
-                            // Styling waits until the last chip is added, because setState(1)
-                            // reads listTv1 by the same index as list1 and needs both lists to be
-                            // the same size.
-                            if (k == list1.size() - 1) {
-                                setState(1);
-                            }
                             // The tag records this chip's index in list1, so the click handler can
                             // find its category after the loop has moved on.
                             tv.setTag(k);
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ll2.removeAllViews();
-                                    ll3.removeAllViews();
-                                    listTv2.clear();
-                                    listTv3.clear();
-                                    // Marks only the tapped category as selected in list1 and
-                                    // clears every other one. setState(1) then restyles all
-                                    // level-1 chips to match.
-                                    int tv_flag = (int) tv.getTag();
-                                    for (int cc = 0; cc < list1.size(); cc++) {
-                                        ZiYuanKu ziYuanKu = list1.get(cc);
-                                        if (cc == tv_flag) {
-                                            ziYuanKu.setState(1);
-                                        } else {
-                                            ziYuanKu.setState(0);
-                                        }
-                                    }
-                                    setState(1);
-                                    // Example: if the tapped level-1 entry has number "A", only
-                                    // list2 entries whose parent number equals "A" get chips in
-                                    // ll2.
-                                    String num = list1.get(tv_flag).getCourseNum();
-                                    for (int a = 0; a < list2.size(); a++) {
-                                        String num2 = list2.get(a).getCourseParentNum();
-                                        View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
-                                        final TextView tv2 = (TextView) view2.findViewById(R.id.tv_name);
-                                        // A view is inflated for every list2 entry, but only
-                                        // matching ones are attached and tracked in listTv2.
-                                        if (num.equals(num2)) {
-                                            tv2.setText(list2.get(a).getCourseTypeName());
-                                            ll2.addView(view2);
-                                            listTv2.add(tv2);
-                                        }
-                                        // Runs on each pass, so the level-2 row's visibility ends
-                                        // up showing whether at least one child matched.
-                                        if (listTv2.size() > 0) {
-                                            rl2.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rl2.setVisibility(View.GONE);
-                                        }
-                                        // A new level-1 choice makes any level-3 row stale, so it
-                                        // stays hidden until a level-2 chip is tapped.
-                                        rl3.setVisibility(View.GONE);
-                                        // The tag stores the index in list2, not in listTv2.
-                                        // setState(2) depends on this to find each visible chip's
-                                        // category.
-                                        tv2.setTag(a);
-                                        tv2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ll3.removeAllViews();
-                                                listTv3.clear();
-                                                int tv_flag2 = (int) tv2.getTag();
-                                                for (int cc = 0; cc < list2.size(); cc++) {
-                                                    ZiYuanKu ziYuanKu = list2.get(cc);
-                                                    if (cc == tv_flag2) {
-                                                        ziYuanKu.setState(1);
-                                                    } else {
-                                                        ziYuanKu.setState(0);
-                                                    }
-                                                }
-                                                setState(2);
-
-                                                // Filters list3 the same way level 2 was filtered,
-                                                // using the tapped level-2 entry's course number as
-                                                // the parent number to match.
-                                                String num = list2.get(tv_flag2).getCourseNum();
-                                                for (int b = 0; b < list3.size(); b++) {
-                                                    String num2 = list3.get(b).getCourseParentNum();
-                                                    View view3 = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
-                                                    final TextView tv3 = (TextView) view3.findViewById(R.id.tv_name);
-                                                    if (num.equals(num2)) {
-                                                        tv3.setText(list3.get(b).getCourseTypeName());
-                                                        ll3.addView(view3);
-                                                        listTv3.add(tv3);
-                                                    }
-                                                    if (listTv3.size() > 0) {
-                                                        rl3.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        rl3.setVisibility(View.GONE);
-                                                    }
-
-                                                    tv3.setTag(b);
-                                                    tv3.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Level 3 is the last level, so a tap only updates
-                                                            // selection state and styling and builds no further
-                                                            // row.
-                                                            int tv_flag3 = (int) tv3.getTag();
-                                                            for (int cc = 0; cc < list3.size(); cc++) {
-                                                                ZiYuanKu ziYuanKu = list3.get(cc);
-                                                                if (cc == tv_flag3) {
-                                                                    ziYuanKu.setState(1);
-                                                                } else {
-                                                                    ziYuanKu.setState(0);
-                                                                }
-                                                            }
-                                                            setState(3);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Marks only the tapped category as selected in list1,
+                                    // restyles level 1 and rebuilds the rows below it.
+                                    selectCategory(1, (int) tv.getTag());
                                 }
                             });
                         }
+                        // The locally made entry is always first in list1, so selecting it once
+                        // every chip exists styles level 1 and shows its level-2 children
+                        // without waiting for a tap.
+                        selectCategory(1, 0);
                     }
                 } catch (Exception e) {
 
@@ -392,6 +293,121 @@
     }
 
     /**
+     * Returns the categories of one picker level, in response order.
+     */
+    private List<ZiYuanKu> getLevelList(int level) {
+        if (level == 1) {
+            return list1;
+        } else if (level == 2) {
+            return list2;
+        }
+        return list3;
+    }
+
+    /**
+     * Returns the chips currently shown for one picker level.
+     */
+    private List<TextView> getLevelChips(int level) {
+        if (level == 1) {
+            return listTv1;
+        } else if (level == 2) {
+            return listTv2;
+        }
+        return listTv3;
+    }
+
+    private LinearLayout getLevelRow(int level) {
+        if (level == 1) {
+            return ll1;
+        } else if (level == 2) {
+            return ll2;
+        }
+        return ll3;
+    }
+
+    private RelativeLayout getLevelBox(int level) {
+        if (level == 1) {
+            return rl1;
+        } else if (level == 2) {
+            return rl2;
+        }
+        return rl3;
+    }
+
+    /**
+     * Marks the category at index as the only selected one of its level and restyles that level.
+     * Below level 3 it also rebuilds the next level from the children of the chosen category.
+     */
+    private void selectCategory(int level, int index) {
+        List<ZiYuanKu> levelList = getLevelList(level);
+        for (int i = 0; i < levelList.size(); i++) {
+            if (i == index) {
+                levelList.get(i).setState(1);
+            } else {
+                levelList.get(i).setState(0);
+            }
+        }
+        setState(level);
+        if (level < 3) {
+            showChildren(level + 1, levelList.get(index).getCourseNum());
+        }
+    }
+
+    /**
+     * Empties and hides the rows from fromLevel down to level 3 and drops the selection of their
+     * categories, so nothing from an earlier choice or response stays on screen.
+     */
+    private void clearLevels(int fromLevel) {
+        for (int level = fromLevel; level <= 3; level++) {
+            getLevelRow(level).removeAllViews();
+            getLevelChips(level).clear();
+            getLevelBox(level).setVisibility(View.GONE);
+            List<ZiYuanKu> levelList = getLevelList(level);
+            for (int i = 0; i < levelList.size(); i++) {
+                levelList.get(i).setState(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the chips of one level from the categories whose parent number equals parentNum. The
+     * row is shown only when at least one category matches.
+     */
+    private void showChildren(int level, String parentNum) {
+        clearLevels(level);
+        List<ZiYuanKu> levelList = getLevelList(level);
+        for (int i = 0; i < levelList.size(); i++) {
+            if (parentNum.equals(levelList.get(i).getCourseParentNum())) {
+                addChip(level, i);
+            }
+        }
+        if (getLevelChips(level).size() > 0) {
+            getLevelBox(level).setVisibility(View.VISIBLE);
+            setState(level);
+        }
+    }
+
+    /**
+     * Adds one chip for the category at index of the given level.
+     */
+    private void addChip(final int level, final int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        tv.setText(getLevelList(level).get(index).getCourseTypeName());
+        // The tag stores the index in the level's category list, not in its chip list. setState
+        // depends on this to find each visible chip's category.
+        tv.setTag(index);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(level, index);
+            }
+        });
+        getLevelRow(level).addView(view);
+        getLevelChips(level).add(tv);
+    }
+
+    /**
      * Restyles one level's chips from each category's state field. A selected category (state 1)
      * gets the shape_tv background and white text; any other state gets a white background and
      * black text.
